When an assistant message from the LLM holds both text and a function call, converting it to the chat model drops the text, so what the model said beside the call is lost. Offer a conversion that keeps both, leaving the existing single-message conversion as is.

The conversion from the LLM form yields exactly one chat message per LLM message. For LLMChatAssistantMessage it looks at functionCall first: if there is one, the result is an AiChatFunctionCallMessage built from the call's name and arguments, and content is never read. Only without a call does content become an AiChatAssistantMessage. The cause is the shape of the result: a call message has no place for accompanying text, and a single return value cannot hold two messages.

I could give the call message an extra text field, but these classes are serializable, so that would alter the encoded form, which saved data may rest on. Changing the return type of toAiChatMessage would break whoever expects one message. A separate conversion that returns a list avoids both. It can reuse toAiChatMessage for the actual mapping and only add the text message in front, so the two conversions cannot drift apart. Text goes first because it most likely introduces the call.

Take an assistant message with the text "Let me check" and a call of f with arguments "{}". Today it gives only AiChatFunctionCallMessage("f", "{}"). The list form gives AiChatAssistantMessage("Let me check") followed by that same call message. If the text is only a newline, the list holds just the call, since a blank message tells nobody anything; hence a blank check rather than an empty one. A plain assistant message keeps its content even when blank, because there it is the whole message.

The comment at the top says that conversion back gives exactly one chat message, so it has to mention the list form too. One limit remains: the two resulting messages are separate, so sending them back probably produces two assistant messages rather than the one that came in. Tests should pin down the order of text and call, the blank text case, and a one-element list equal to toAiChatMessage for system, user, function and plain assistant messages.

@@ -3,7 +3,8 @@
  * Each subclass of the sealed hierarchy fixes its own role. Text messages carry only content,
  * function calls and responses also carry a function name, and a task message carries a task id
  * with its parameters. Conversion to the LLM form returns null for task messages. Conversion back
- * maps each LLM kind to exactly one chat message, so a task message arises only from a TaskCall.
+ * maps each LLM kind to exactly one chat message, or to a list that also keeps the text beside a
+ * function call. Either way, a task message arises only from a TaskCall.
  */
 package fleet.ai.frontend.api.internal
 
@@ -108,6 +109,19 @@
 }
 
 /**
+ * Like [toAiChatMessage], but an assistant message with a function call keeps its text: the text
+ * comes first as a plain assistant message, then the call. A blank text beside a call is left out,
+ * and every other message gives a list of one.
+ */
+fun LLMChatMessage.toAiChatMessages(): List<AiChatMessage> {
+  val message = toAiChatMessage()
+  if (this is LLMChatAssistantMessage && functionCall != null && content.isNotBlank()) {
+    return listOf(AiChatAssistantMessage(content), message)
+  }
+  return listOf(message)
+}
+
+/**
  * Task calls have no LLM chat form, so this is the only way they enter the chat model.
  */
 fun TaskCall.toAiChatMessage(): AiChatMessage = AiChatTaskMessage(id, parameters)
